The player highlight grid in the live detail screen draws a card for each player, but tapping a card does nothing. The screen that hosts this section has no way to find out which player the user chose, so it cannot open a player page or react in any other way. Hosts should be able to register a listener once and be told which player was tapped and at which grid position. While no listener is registered, the cards should stay non-clickable as they are today. Existing callers that never register one must see no change.

Today the section holder sets up a two-column grid, hands the section's data list to a private static adapter, and that adapter binds each card through the nested card holder. The card holder only finds views, applies margins and text sizes, in initData writes the head image, score, name and title, and in release clears the Glide request on the head image. No code path attaches any click handling to a card, so the host has no way to learn which player the user tapped. That is the gap: the grid is display-only, although a tap on a player is the obvious next step for a user.

The host creates this holder directly in the live detail adapter, with a context and an inflated item view. Because that call has to keep compiling and behaving exactly as now, the new ability has to be opt-in. A host that never registers anything should get today's behaviour, including cards that are not clickable.

I want one public entry point on the outer holder, setOnPlayerClickListener, and a small public interface, OnPlayerClickListener, nested in the outer class. The interface has a single method that receives the player's DataListBean and the position. The host is the one that will implement and register it, so these two names are the ones callers must use. I declare the interface in the outer class because both nested static classes, the adapter and the card holder, can then refer to it by its simple name. The interface is implicitly static, so it does not tie anything to an outer instance.

The listener has to reach the cards, and I send it along the path the data already takes. The outer setter forwards it to the adapter. The adapter stores it in mPlayerClickListener and calls notifyDataSetChanged, so cards already on screen are rebound and receive it. onBindViewHolder then hands it to each card right after initData. This also means the listener outlives later initData calls. setNewData only replaces mData and never touches the stored listener, so a host sets it once and every later section refresh keeps it.

Inside the card holder I attach one OnClickListener to the card's root view, once, in the constructor. That handler reads two new fields, mClickListener and mBoundItem. It returns early when either is null. Otherwise it asks getAdapterPosition and returns early on RecyclerView.NO_POSITION. Since the adapter is typed on this holder, DjfViewHoler is almost certainly a RecyclerView.ViewHolder, so getAdapterPosition and the itemView field are inherited. The alternative the code seems to invite is to create a fresh listener inside onBindViewHolder that captures position. I avoid that because it allocates on every bind and freezes a position that can go stale. Reading the position at tap time avoids both problems. It also ignores a tap that lands after notifyDataSetChanged but before the next layout, when the position is not yet known.

Why report mBoundItem and not look the item up in the adapter's list? The card holder is a separate static class and has no access to mData. More importantly, the bound item is exactly the player the card was last bound to, which is what the user is looking at. In initData I assign mBoundItem before the existing null check. When the list holds a null entry, the card keeps showing its previous player, as the existing comment says. A tap on that card must not then report that earlier player at a position that now belongs to nobody. Setting mBoundItem to null makes such a tap do nothing.

Clickability needs care. setOnClickListener makes a view clickable as a side effect, so right after attaching the handler in the constructor I call setClickable(false). setPlayerClickListener then sets clickable to whether the listener is non-null. So without a listener the card behaves as it does today and is not a click target. Passing null later turns it off again, and because the adapter notifies, every visible card updates.

release already clears the Glide request on the head image. I extend it to also drop mBoundItem and mClickListener and to make the card non-clickable. The listener is usually implemented by the host activity or a fragment. A released card holder should not keep a reference to it, and a released card should not react to a stray tap. If the same holder is bound again later, onBindViewHolder restores both the item and the listener, so nothing is lost.

Two comments become wrong and need fixing. The header comment describes the holder's whole behaviour, so it gains a sentence about the optional tap listener and notes that release also drops the click state. The adapter's doc says it holds only the activity. Now it also holds the tap listener, though still not the outer holder, so I reword it. The comment in onBindViewHolder about the index staying in range stays true, because mData still changes only through setNewData and clear.

Take a section whose data list is players A, B and C. Under the present code the grid shows three cards, and tapping the second card does nothing at all. With the new code and a listener registered, the same tap calls onPlayerClick with B and position 1. Tapping the first card gives A and 0. If the host never registers a listener, all three cards have clickable set to false, so the result matches today's.

Now take a refresh where the list becomes A, null, C, and the middle card was previously bound to some player X. Today that card keeps showing X, and that does not change. With the new code a tap on the middle card reports nothing, because mBoundItem is null. The host never gets X paired with position 1.

A few edge cases remain. If initData on the outer holder returns early because the list is missing or empty, the adapter is not touched. The cards keep their previous items and the registered listener, which is consistent with the existing rule that the title and grid keep what an earlier call showed. Registering a listener before any data arrives is also fine. The adapter stores it, and the first bind after setNewData hands it to the cards. Calling the setter repeatedly only triggers a rebind each time, which is cheap for a grid of this size.

A test should pin down a few things. Binding a three-item list, registering a recording listener and performing a click on the child at index 1 should record B and 1. Without a listener, every card's isClickable should be false and performClick should record nothing. Registering null after a real listener should make the cards non-clickable again. A list with a null entry should report nothing for that card. After release, a card should be non-clickable and report nothing until it is bound again.

@@ -3,7 +3,9 @@
  * initData gives the section's home data list to a private adapter, which copies it into its own
  * list. The adapter inflates item_cs_go_player_info_view for each card and binds it through
  * CSGOPlayerViewHolder. Each card loads a circular head image with a placeholder and shows the
- * player name, title and best value. release clears the Glide request on the head image.
+ * player name, title and best value. A host can register a listener to learn which player card was
+ * tapped; without one the cards stay non-clickable. release clears the Glide request on the head
+ * image and drops the card's click state.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
@@ -62,15 +64,32 @@
         mAdapter.setNewData(dataBean.getSectionHomeList().getDataList());
     }
 
+    /**
+     * Sets the listener that is told which player card was tapped. Passing null turns the taps off
+     * again. The listener is kept across later initData calls, so it only has to be set once.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener){
+        mAdapter.setOnPlayerClickListener(listener);
+    }
+
+    /**
+     * Receives taps on player cards. position is the card's current index in the grid, and player
+     * is the item that card was last bound to.
+     */
+    public interface OnPlayerClickListener{
+        void onPlayerClick(DjfLiveDetailDataBean.SectionHomeListBean.DataListBean player, int position);
+    }
+
 
     /**
      * Keeps its own list and copies callers' data into it. It is static, so it holds only the
-     * activity and not the outer holder.
+     * activity and the tap listener, not the outer holder.
      */
     private static class MVPPlayerRecyclerAdapter extends RecyclerView.Adapter<CSGOPlayerViewHolder>{
 
         private List<DjfLiveDetailDataBean.SectionHomeListBean.DataListBean> mData;
         private BaseActivity mContext;
+        private OnPlayerClickListener mPlayerClickListener;
 
         public MVPPlayerRecyclerAdapter(BaseActivity context){
             mContext = context;
@@ -89,6 +108,7 @@
             // long as mData only changes through setNewData or clear.
             DjfLiveDetailDataBean.SectionHomeListBean.DataListBean userItem = mData.get(position);
             holder.initData(userItem);
+            holder.setPlayerClickListener(mPlayerClickListener);
         }
 
         @Override
@@ -120,6 +140,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Stores the tap listener and rebinds the rows so the cards already on screen pick it up.
+         * setNewData keeps the stored listener.
+         */
+        public void setOnPlayerClickListener(OnPlayerClickListener listener){
+            mPlayerClickListener = listener;
+            notifyDataSetChanged();
+        }
+
     }
 
 
@@ -133,6 +162,9 @@
         private LRTextView tvUserName;
         private LRTextView tvTag;
         private LRTextView tvScore;
+        // The item this card was last bound to and the listener that taps are reported to.
+        private DjfLiveDetailDataBean.SectionHomeListBean.DataListBean mBoundItem;
+        private OnPlayerClickListener mClickListener;
 
         public CSGOPlayerViewHolder(BaseActivity context, View itemView) {
             super(context, itemView);
@@ -151,9 +183,37 @@
             tvScore = (LRTextView) itemView.findViewById(R.id.tv_score);
             MethodBean.setTextViewSize_30(tvScore);
             MethodBean.setMargin(tvScore,style.DP_8,0,style.DP_8,0);
+            // Taps are reported with the card's current adapter position, so a card that is being
+            // removed or not yet laid out again reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mClickListener == null || mBoundItem == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mClickListener.onPlayerClick(mBoundItem,position);
+                }
+            });
+            // setOnClickListener makes the card clickable; it stays non-clickable until a listener is set.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Sets the listener this card reports taps to. The card is clickable only while a listener
+         * is set.
+         */
+        public void setPlayerClickListener(OnPlayerClickListener listener){
+            mClickListener = listener;
+            itemView.setClickable(listener != null);
         }
 
         public void initData(DjfLiveDetailDataBean.SectionHomeListBean.DataListBean userItem) {
+            // The bound item is updated even for null, so a tap never reports an earlier player.
+            mBoundItem = userItem;
             // A null item returns early and leaves the card showing its previous content.
             if(userItem == null){
                 return;
@@ -173,6 +233,9 @@
             if(ivHead != null){
                 Glide.with(mContext).clear(ivHead);
             }
+            mBoundItem = null;
+            mClickListener = null;
+            itemView.setClickable(false);
         }
     }
 }
